On the collection-by-day screen, a toggle tap or a tap on the search button while a query is running is dropped without notice. The toggles still switch, though. So the checked filter can end up showing next to results for a different filter, and nothing ever runs the choice the user made.

The screen should remember the user's latest choice made during a running query and run it as soon as that query finishes, whether it succeeds or fails. A choice that only repeats the running query should not cause a second run. Nothing should start after the screen is closed.

Today `StartCollectBondTurnW` opens with a single guard: if `mThreadBaseCollectBondTurnW` is non-null it returns at once, and its comment says the request is silently dropped rather than queued. That guard keeps two threads from filling `mArrayInfoDays` at the same time. But every toggle branch in the click listener calls `SetToggleCheck` before it calls `StartCollectBondTurnW`. So the visual state changes even when the request is thrown away.

Take a running query for salesperson index 0 and grade "20days". The user taps the 10-day toggle. `SetToggleCheck(mToggleDays10_20)` checks that toggle and unchecks the rest, and the start call returns without doing anything. When the handler gets `MSG_COLLECTBONDTURNW_COMPLETE`, it fills the header and refreshes the list with the 20-day rows. The 10-day toggle stays checked beside them, and no 10-day query ever runs. The search button has the same weakness, because it reads the checked toggle through `GetStrFilterDaysGrade` and is dropped the same way.

What I want is to hold the request instead of discarding it. Only the newest request matters, since the user's last tap is what the toggles show. So I keep one pending slot: a flag, a salesperson index and a grade string. A later request overwrites an earlier one. A real queue would replay choices the user has already moved past, and each of those would clear the list and show the loading overlay again for nothing.

There is one case to treat specially. The code states that a second tap on the active filter re-runs the query. If that tap happens while the same query is still running, holding it would make the screen fetch the same rows twice in a row. I therefore remember the conditions of the running query: the salesperson index, the grade and the formatted date string. When a new request matches all three, it does not become pending. Instead it clears whatever was pending. That is also right for the sequence where the user taps 10 days and then goes back to the running 20 days: the latest choice equals what is already running, so nothing more should start.

The date takes part in that comparison because the query reads `mSelectedYear`, `mSelectedMonth` and `mSelectedDay` when it starts, and the date picker can change them during a run. I don't store the date in the pending slot. The held request runs with whatever date is selected when it actually starts, which is the same thing a tap at that moment would do. To build the same string in both places, I move the `String.format("%04d%02d%02d", ...)` call into a small helper that returns the date. Its zero-padding comment moves with it unchanged, and the start path calls the helper where it used to format inline.

I record the running conditions only after the `ThreadBaseCollectBondTurnW` constructor returns. If anything throws before that point, the fields are not left describing a query that never began. At that point the grade has already passed the null-or-empty check, so the stored grade is a real value. A pending grade could in principle be null or empty. In practice no caller sends one, because the toggles send literals, the search button falls back to "all", and the intent path is guarded. If one did arrive, it would reach the same `str_msg_21` alert once it ran.

Where should the held request start? The handler has three places that end a query. The complete path, the error path and the outer catch each destroy the thread, null the field and call `StopLoading`. Adding the pending start to all three would copy the same block again. Instead I merge them into one finishing routine and call it from all three. It destroys the thread if the field is still non-null, clears the running conditions, stops the loading overlay in the same order as before, and then starts the pending request if there is one. The order matters: the field has to be null before the pending start, or the guard would just hold the request again.

Inside that routine I copy the pending index and grade to locals and clear the slot before calling `StartCollectBondTurnW`. This rules out a loop. If the start throws inside the handler's try, for example on a bad index into the salesperson list, the outer catch calls the finishing routine again. By then the slot is empty, so it only resets and stops the loading overlay. The null check on the field also matters here. The old catch called `Destroy()` on the field unconditionally, and that would throw if the exception came after the field had already been cleared.

The error path runs the held request as well. The user has already picked a different filter, and the toggles show it. If I dropped the request after an error, the same mismatch this change is meant to remove would come back. The error dialog is shown before the finishing routine runs, so the user still sees why the first query failed. Whether the loading overlay draws over that dialog depends on the base class and still has to be checked. Probably it does not hide the dialog's buttons, since the existing code already shows dialogs and loading in close sequence.

In the complete path, the header and list for the finished query are still filled before the pending request starts. The pending start then immediately hides the header and clears `mArrayInfoDays`, just as any start does. I keep that rather than skipping the display when a request is pending. It keeps the complete path simple, and it leaves the row-count text logic untouched.

`onDestroy` has to clear the pending slot before it destroys the running thread. Otherwise a late completion could in theory start a query on a dead screen. The handler already ignores messages once the field is null, and `onDestroy` nulls it, so clearing the slot there is mainly for clarity and safety. The class comment and the comment on the guard both describe dropping requests, so I rewrite them to describe holding requests. I also correct the toggle comment to say that a tap on the active filter while that same query is still running only cancels a held request.

Callers are not affected. The management screen still starts this activity through an Intent, and the automatic query in `onCreate` runs while no thread exists, so it starts at once as before. A test that taps the 20-to-30 entry and expects this screen with "20days" still gets exactly that. The only behaviour anyone can notice is that a tap during a run now leads to a query afterwards.

A test should pin down several cases. With a query for index 0 and "20days" running, a tap on the 10-day toggle followed by a completion message should start a second query with "10days". A tap on 10 days and then back on 20 days during the run should start nothing after completion. Two taps, first 30 days and then 10 days, should start only the 10-day query. An `MSG_ERROR` with a pending request should show the error dialog and still start the pending query. Finally, destroying the activity during a run should leave nothing pending.

@@ -4,9 +4,10 @@
  * behave as one exclusive group. A query runs on ThreadBaseCollectBondTurnW, which gets the shared
  * mArrayInfoDays list and answers through mHandlerCollectBondTurnW. The handler then shows the
  * result header, refreshes the list, destroys the thread and hides the loading overlay. Only one
- * query runs at a time: a non-null mThreadBaseCollectBondTurnW blocks new starts until the handler
- * or onDestroy clears it. When the launching Intent carries a grade, the query starts
- * automatically.
+ * query runs at a time: a request made while mThreadBaseCollectBondTurnW is non-null is held, and
+ * the newest held request starts as soon as the running query completes or fails. A request that
+ * repeats the running query is not held again, and onDestroy discards any held request. When the
+ * launching Intent carries a grade, the query starts automatically.
  */
 package kr.co.wa1004.mobilekwam;
 
@@ -53,6 +54,22 @@
     int mIndexSalesPerson = 0;
 
     ThreadBaseCollectBondTurnW mThreadBaseCollectBondTurnW;
+
+    /**
+     * Conditions of the query that is running now; used to tell whether a new request only repeats
+     * it. They are reset whenever the running query finishes.
+     */
+    int mRunningIndexSalesPerson = -1;
+    String mStrRunningDaysGrade = null;
+    String mStrRunningDate = null;
+
+    /**
+     * Latest request made while a query was running. Only the newest one is kept; it starts when the
+     * running query finishes, whether it completes or fails.
+     */
+    boolean mHasPendingRequest = false;
+    int mPendingIndexSalesPerson = 0;
+    String mStrPendingDaysGrade = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,8 @@
                     SetToggleCheck(mToggleAll);
                     // A ToggleButton flips its own state before onClick, so SetToggleCheck forces
                     // the clicked one back on. A second tap on the active filter re-runs the query
-                    // instead of clearing it.
+                    // instead of clearing it; while that same query is still running, the tap only
+                    // cancels a held request.
                     StartCollectBondTurnW(mIndexSalesPerson, "all");
                 } else if (v == mToggleDays30_Over) {                                                       // 30일 초과
                     SetToggleCheck(mToggleDays30_Over);
@@ -191,8 +209,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases a running query when the screen ends. The handler ignores late messages because
-        // it checks this field for null.
+        // Releases a running query when the screen ends and drops any held request, so nothing
+        // starts after the screen is gone. The handler ignores late messages because it checks
+        // this field for null.
+        ClearPendingRequest();
         if (mThreadBaseCollectBondTurnW != null) {
             mThreadBaseCollectBondTurnW.Destroy();
             mThreadBaseCollectBondTurnW = null;
@@ -204,8 +224,19 @@
     ------------------------------------*/
     private void StartCollectBondTurnW(int nIndexSalesPerson, String strFilterDayGrade)
     {
-        // A request made while a query is running is silently dropped rather than queued.
-        if(mThreadBaseCollectBondTurnW != null) return;
+        // A request made while a query is running is held and started once that query finishes.
+        // Only the newest request is kept, and one that repeats the running query is not held.
+        if(mThreadBaseCollectBondTurnW != null) {
+            if (nIndexSalesPerson == mRunningIndexSalesPerson && GetStrFilterDate().equals(mStrRunningDate)
+                    && strFilterDayGrade != null && strFilterDayGrade.equals(mStrRunningDaysGrade)) {
+                ClearPendingRequest();
+            } else {
+                mHasPendingRequest = true;
+                mPendingIndexSalesPerson = nIndexSalesPerson;
+                mStrPendingDaysGrade = strFilterDayGrade;
+            }
+            return;
+        }
         // 화면 클리어
         mTvBarResultDay.setText("");
         // The result header stays hidden until the handler fills it in, so stale totals never show
@@ -235,9 +266,7 @@
             mAdapterInfoDays.notifyDataSetChanged();
 
             String strFilterSellerCode = CommonData.GetInfoLoginUser().GetStrSellerCode();
-            // Zero-padded four-digit year then month and day; for example, month 3 and day 5 give
-            // "0305" after the year.
-            String strFilterDate = String.format("%04d%02d%02d", mSelectedYear, mSelectedMonth, mSelectedDay);
+            String strFilterDate = GetStrFilterDate();
             // nIndexSalesPerson must be a valid index into the salesperson list.
             String strFilterSalesPerson = CommonData.GetArrayInfoSalesPerson().get(nIndexSalesPerson).GetStrSalesPersonCode();
 
@@ -248,7 +277,57 @@
             // MSG_COLLECTBONDTURNW_COMPLETE takes the result path, MSG_ERROR the error path.
             mThreadBaseCollectBondTurnW = new ThreadBaseCollectBondTurnW(mHandlerCollectBondTurnW, strFilterSellerCode, strFilterDate,
                     strFilterSalesPerson, strFilterDayGrade, mArrayInfoDays);
-        }
+
+            // Remembered so that a repeated request during this query is not held again.
+            mRunningIndexSalesPerson = nIndexSalesPerson;
+            mStrRunningDaysGrade = strFilterDayGrade;
+            mStrRunningDate = strFilterDate;
+        }
+    }
+
+    /*------------------------------------
+     조회 날짜 문자열 만들기
+    ------------------------------------*/
+    private String GetStrFilterDate()
+    {
+        // Zero-padded four-digit year then month and day; for example, month 3 and day 5 give
+        // "0305" after the year.
+        return String.format("%04d%02d%02d", mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
+    /*------------------------------------
+     일차별 수금 현황 스레드 종료
+    ------------------------------------*/
+    private void FinishCollectBondTurnW()
+    {
+        // Clearing the field after Destroy lets StartCollectBondTurnW accept the next query.
+        if (mThreadBaseCollectBondTurnW != null) {
+            mThreadBaseCollectBondTurnW.Destroy();
+            mThreadBaseCollectBondTurnW = null;
+        }
+        mRunningIndexSalesPerson = -1;
+        mStrRunningDaysGrade = null;
+        mStrRunningDate = null;
+        StopLoading();
+
+        // A request held while the query ran starts now, with the date selected at this moment.
+        // The slot is cleared first, so a failing start cannot run it again.
+        if (mHasPendingRequest) {
+            int nIndexSalesPerson = mPendingIndexSalesPerson;
+            String strDaysGrade = mStrPendingDaysGrade;
+            ClearPendingRequest();
+            StartCollectBondTurnW(nIndexSalesPerson, strDaysGrade);
+        }
+    }
+
+    /*------------------------------------
+     대기 중인 조회 요청 삭제
+    ------------------------------------*/
+    private void ClearPendingRequest()
+    {
+        mHasPendingRequest = false;
+        mPendingIndexSalesPerson = 0;
+        mStrPendingDaysGrade = null;
     }
 
     /*------------------------------------
@@ -321,11 +400,8 @@
 
                         // 로딩 중지
                         mAdapterInfoDays.notifyDataSetChanged();
-                        // Clearing the field after Destroy lets StartCollectBondTurnW accept the
-                        // next query.
-                        mThreadBaseCollectBondTurnW.Destroy();
-                        mThreadBaseCollectBondTurnW = null;
-                        StopLoading();
+                        // Resets the query state and starts a request held during this query.
+                        FinishCollectBondTurnW();
                     } else if (msg.what == CommonDefine.MSG_ERROR) {
                         // The thread's error text arrives in msg.obj; a null or empty text falls
                         // back to str_msg_13.
@@ -337,11 +413,9 @@
                         }
 
                         // 로딩 중지
-                        mThreadBaseCollectBondTurnW.Destroy();
                         // The error path resets the same way as the complete path, so a failed
-                        // query does not block later ones.
-                        mThreadBaseCollectBondTurnW = null;
-                        StopLoading();
+                        // query does not block later ones and a held request still starts.
+                        FinishCollectBondTurnW();
                     }
                 }
             }
@@ -351,9 +425,7 @@
                 // is reset like an error.
                 CommonDialog.DialogAlert(ActivityCollectBondTurnW.this, CommonData.GetStrRes(R.string.str_error), e.getLocalizedMessage());
                 // 로딩 중지
-                mThreadBaseCollectBondTurnW.Destroy();
-                mThreadBaseCollectBondTurnW = null;
-                StopLoading();
+                FinishCollectBondTurnW();
             }
         }
     };
